On the empty truck list each row shows the contact's name and phone as plain text, so anyone who wants to book a truck has to memorise or retype the number in the dialer. Let users tap the contact line of a truck that is still being published and land in the system dialer with the number filled in, with the number visibly marked as tappable. Withdrawn trucks and unusable numbers should stay plain. Coming back from the dialer must not reload the list, so users can work down it. The my-empty-trucks list stays as it is.

The row text is built in `convert` as one string: vehicle type, length with the 米 suffix, contact name and contact phone, all passed to `tv_content`. Nothing in that code attaches a click or marks the number. The phone is the one piece of the row a searcher acts on, and at present it can only be read.

The gap is purely on the display side, since `item.contactPhone` is already there when the row is bound. So I need no new request and no new layout. I need a way for the row to hand its number to the activity, and a way for the activity to open the dialer with it.

`EmptyCarAdapter` is not used by this activity alone: `MyEmptyCarActivity` also creates it, with no arguments. Calling the contact makes no sense there, because those are the user's own trucks. I therefore make dialing an option of the adapter. The no-argument constructor stays and passes a null listener, and a second constructor takes a listener. With a null listener `convert` sets the same concatenated string as today and touches nothing else, so that screen gets the same rows.

An item click listener on the whole adapter is the obvious alternative, but I prefer a click on `tv_content`. The base list class may well use item clicks for its own purposes, and I would have to check that before claiming them. A listener on the contact line also keeps the tap next to the number it refers to, and an accidental touch on the route or the time does not throw the user into another app.

For the call itself I choose `Intent.ACTION_DIAL` over placing the call directly. It needs no runtime permission, and the user still confirms in the dialer, which is right when the number comes from a stranger's listing. A device without any dialer, such as some tablets, throws `ActivityNotFoundException`, so I catch that and show a short toast in the way the class already reports dictionary errors.

Not every row should be dialable. The state label treats status 0 as 发布中 and everything else as 已撤销, and ringing someone about a withdrawn truck wastes both sides' time, so only status 0 qualifies. The number must also look like one: an optional plus, then a digit, then digits, spaces or hyphens. A masked value like 138****0000 fails that, and so does a missing phone, which the current concatenation prints as the word null. Those rows keep the text they have now, only without the underline and the tap. I would rather leave a number plain than strip characters from it and dial something wrong.

Take a row with type 厢式, length 9.6, contact 联系人, phone 13800000000 and status 0. Today `tv_content` receives "厢式  9.6米  联系人 13800000000" as an ordinary string and a tap on it does nothing from this code. With the change the characters are identical, positions 14 up to 25 carry an `UnderlineSpan`, and a tap opens the dialer on tel:13800000000. The same row with status 1 shows the same characters with no underline and no click. I can compute the span from the end of the string because the phone is always its last part.

Recycling needs care. A view that showed a dialable truck can be bound again to a withdrawn one, so the plain branch has to clear the old listener. Setting a null listener is not enough by itself, because `setOnClickListener` makes a view clickable and it would go on swallowing taps. I also set clickable to false. The underline needs no such cleanup, as `convert` always sets the plain string first.

The less obvious part is `onRestart`, which calls `reload()` every time. The dialer covers the activity, so returning from it would trigger that reload and probably send the user back to the first page. Someone ringing the fifteenth truck would lose their place after each call, which undermines the point of the feature. A `dialing` flag, set once the dialer has really been started, lets `onRestart` skip the reload on that one return. Coming back from `MyEmptyCarActivity` leaves the flag false and still reloads.

I clear the flag in `onResume` and not in `onRestart`. In split screen the dialer may only pause this activity, so `onRestart` never runs, and a flag cleared only there would survive and wrongly suppress a later reload. `onResume` follows in both cases, and it comes after `onRestart`, so the check sees the flag before it is reset. The cost is that the list can be slightly stale after a long call, which I accept in exchange for keeping the user's place.

Tests should pin the adapter down in both modes. With no listener, the content is a plain string and the view gets no click handling. With a listener, a status 0 row with a valid phone reports exactly that phone on a tap, while status 1, a null phone and a masked phone report nothing and leave the view not clickable. One case should bind a dialable row and then a withdrawn row to the same holder, since that is where a stale listener would show up.

On the activity side, a test should tap a contact, check for an `ACTION_DIAL` intent with the tel scheme, and confirm that the following restart does not call `reload()` while the next ordinary restart does. The failed launch deserves a case too: the toast appears and the flag stays false, because it is set only after `startActivity` returns. The comment in `onRestart` that promises a reload on every restart stops being true, so I correct it along with the behaviour.

@@ -6,7 +6,14 @@
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -23,7 +30,7 @@
 
 /**
  * 功能：空车列表。Empty trucks searched by start and end and filtered by vehicle type; the title
- * action opens my empty trucks.
+ * action opens my empty trucks. Tapping the contact line of a published truck opens the dialer.
  */
 public class EmptyCarActivity extends RefreshListActivity<EmptyCarPresenter, MyEmptyCarBean.ResultBean.RecordsBean> implements EmptyCarView {
 
@@ -32,6 +39,10 @@
      * Empty strings until the user searches or picks a tab, so the first load sends blank filters.
      */
     String startAddress = "", endAddress = "", vehicleType = "";
+    /**
+     * True from opening the dialer until this activity is resumed.
+     */
+    private boolean dialing;
 
     @Override
     protected CharSequence provideTitle() {
@@ -84,10 +95,20 @@
 
     @Override
     protected void onRestart() {
-        // Reloads every time the activity is restarted, for example on return from
-        // MyEmptyCarActivity.
+        // Reloads when the activity is restarted, for example on return from MyEmptyCarActivity.
+        // Return from the dialer is the exception, so the user keeps their place in the list.
         super.onRestart();
-        reload();
+        if (!dialing) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onRestart, which is skipped when the dialer only paused this
+        // activity, for example in split screen.
+        dialing = false;
     }
 
     /**
@@ -114,7 +135,19 @@
 
     @Override
     protected BaseQuickAdapter<MyEmptyCarBean.ResultBean.RecordsBean, BaseViewHolder> provideAdapter() {
-        return new EmptyCarAdapter();
+        return new EmptyCarAdapter(this::dialContact);
+    }
+
+    /**
+     * 打开拨号界面并填好号码，由用户自己拨出
+     */
+    private void dialContact(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            dialing = true;
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开拨号界面");
+        }
     }
 
     @Override
@@ -133,8 +166,46 @@
      * 空车行：路线、车型车长、出发时间、联系人
      */
     static class EmptyCarAdapter extends BaseQuickAdapter<MyEmptyCarBean.ResultBean.RecordsBean, BaseViewHolder> {
+        /**
+         * Optional plus, then digits, spaces or hyphens. Masked or missing numbers do not match.
+         */
+        private static final String DIALABLE = "\\+?[0-9][0-9 -]*";
+
+        /**
+         * Null when the contact line is plain text only.
+         */
+        private final OnDialListener dialListener;
+
         EmptyCarAdapter() {
+            this(null);
+        }
+
+        EmptyCarAdapter(OnDialListener dialListener) {
             super(R.layout.item_cartrade_info, null);
+            this.dialListener = dialListener;
+        }
+
+        /**
+         * 点击联系人电话
+         */
+        interface OnDialListener {
+            void onDial(String phone);
+        }
+
+        private void bindDial(BaseViewHolder helper, MyEmptyCarBean.ResultBean.RecordsBean item, String content) {
+            View view = helper.getView(R.id.tv_content);
+            String phone = String.valueOf(item.contactPhone);
+            if (item.status != 0 || !phone.matches(DIALABLE)) {
+                // A recycled row may still carry the listener of another truck.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            // The phone is always the last part of the content.
+            SpannableString text = new SpannableString(content);
+            text.setSpan(new UnderlineSpan(), content.length() - phone.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_content, text);
+            view.setOnClickListener(v -> dialListener.onDial(phone));
         }
 
         @Override
@@ -144,7 +215,11 @@
             helper.setText(R.id.tv_state, item.status == 0 ? "发布中" : "已撤销");
             // vehicleLength is shown as received with a 米 suffix, followed by the contact's name
             // and phone.
-            helper.setText(R.id.tv_content, item.vehicleTypeText + "  " + item.vehicleLength + "米  " + item.contactName + " " + item.contactPhone);
+            String content = item.vehicleTypeText + "  " + item.vehicleLength + "米  " + item.contactName + " " + item.contactPhone;
+            helper.setText(R.id.tv_content, content);
+            if (dialListener != null) {
+                bindDial(helper, item, content);
+            }
             helper.setText(R.id.tv_time, "出发时间：" + item.departureTime);
         }
     }
